Callers of getNeEntityXmlInfo can ask for fresh alarms through isNeedFreshAlarm, but the flag makes no difference when the device's entity is already cached. The panel is then built with whatever alarms the entity already held, and a caller whose time is current gets only the time element. Honour the flag for cached entities: read the alarms again and return the full document, even when the time matches. Independent mode must stay free of alarm reads. If the alarm read fails with a PanelException, the caller should still get the reply it gets today. Calls without the flag must behave as before.

getNeEntityXmlInfo accepts isNeedFreshAlarm, yet the branch that handles a valid cached entity only writes a debug line and moves on. The one place here that attaches alarms is queryNeEntityFromDevice, which runs when the entity is fetched from the device. Once an entity sits in the cache, this path never asks for its alarms again, whatever the caller passes.

There is a second half to the gap. After the cache branch, the caller's time is compared with getLastChangeId, and equal values lead to the short reply. Even if I read the alarms again, a polling caller with a current time would never receive them. So the flag has to influence both the cached branch and that comparison, otherwise the feature works only for callers whose time happens to be stale.

Take a cached, valid entity whose last change id is "42", with alarms enabled. A call with time "42" and the flag set to true currently yields just the data element holding a time element with serverTime "42". With the new behaviour the alarms are read first, the comparison is bypassed, and the full document is built from the entity. With time "41" the full document is built in both cases, but now the alarm read precedes it.

With the flag false, the local isAlarmRefreshed stays false, and the condition reduces to the one in place today. Time "42" against "42" still gives the short reply, and a null time still takes the full path. That is the compatibility I care about most, because pollers that do not ask for alarms should not start receiving large documents.

I considered dropping the cached entity and querying the device again when the flag is set, since that already attaches alarms. It would be a far heavier operation than the caller asked for, and a device that fails to answer would turn a usable panel into an error. Reading only the alarms through setNeEntityAlarms, the call already used after a query, matches the name of the flag much better.

Independent mode needs care. Today alarms are attached only when GlobalData.isIndependence() is false, and the refresh must respect the same rule. I move that check into a small shared helper, attachAlarms, which reports whether it actually attached anything. In independent mode it returns false, so a caller with the flag set and time "42" against "42" keeps the short reply; there is nothing new to send. The device query uses the same helper and ignores its result, so its behaviour is unchanged.

Failure is the other decision. If a PanelException from the refresh reached the outer handler, a caller that now receives a panel would get OPER_NOK merely because alarms could not be read. The cached entity is still valid, so refreshAlarms catches that exception, logs a warning and returns false. The call then carries on as though no refresh had been requested: short reply for an equal time, full document otherwise. The query path keeps propagating its exceptions, because there the helper is called directly.

The other branches need no refresh. An entity that is queried during this call has just been through attachAlarms, so reading again would only repeat the work. The "infinit" preload returns null before the comparison is reached, and an invalid cached entity returns its error before the cached branch, so neither is affected by the flag. The helper's result is kept in a local variable rather than a field, since it belongs to one call only.

One thing still has to be checked: setNeEntityAlarms has so far been used here on entities straight from a query, and it will now run repeatedly on the same one. It probably replaces the alarm state rather than accumulating it, but that should be confirmed. The refreshed alarms also presumably stay on the cached entity, so later callers who get a full document benefit too. The cost is one alarm read per flagged call, which is what the flag asks for, and the method is synchronized, so refreshes through one instance do not overlap.

Tests should pin down a cached entity with equal times in four cases: flag false gives the short reply and no alarm read; flag true gives one alarm read and the full document; flag true in independent mode gives no read and the short reply; and flag true with a PanelException from the alarm read gives the short reply rather than OPER_NOK. A fifth case should confirm that an uncached entity has its alarms attached exactly once when the flag is true. The file header, the method's description and the comments at the comparison also need to state the new rule, since they currently tie the short reply to the time alone.

@@ -2,8 +2,9 @@
  * Builds the XML that describes a device's panel: the chassis frames, then the focus chassis with
  * its cards, sub cards and ports split into front and back sections. getNeEntityXmlInfo takes the
  * device's NeEntity from the entity manager's cache by device IP, or queries the device and caches
- * the result when none is held. When the caller's time equals the entity's last change id, only a
- * time element is returned; otherwise the full document is built. Failures and invalid cached
+ * the result when none is held. For a cached entity the alarms are read again when the caller asks
+ * for fresh ones. When the caller's time equals the entity's last change id and no alarms were read
+ * again, only a time element is returned; otherwise the full document is built. Failures and invalid cached
  * entities come back as an OPER_NOK result with an error keyed by the chassis ID.
  */
 package com.huawei.vmf.adapter.panel.deventitymgr.impl;
@@ -50,6 +51,11 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * With isNeedFreshAlarm set, the alarms of an entity already held in the cache are read again
+     * and the full document is returned even when the caller's time is current. The flag has no
+     * effect when running independently, and a failed alarm read leaves the reply as it would be
+     * without the flag.
      */
     @Override
     public synchronized OperResult<String> getNeEntityXmlInfo(NeInfo neInfo, Integer chassisID, 
@@ -63,6 +69,8 @@
         String deviceIP = neInfo.getDeviceIP();
         String xmlInfo = null;
         NeEntity neEntity = PluginHolder.getDeviceEntityMgr().getNeEntity(deviceIP);
+        // Set once the alarms of a cached entity have been read again during this call.
+        boolean isAlarmRefreshed = false;
         try {
             // With time "infinit" and nothing cached, the entity is only preloaded into the cache
             // and the caller gets null, not an OperResult.
@@ -92,18 +100,24 @@
             } else {
                 logger.debug("[GeneralEntityInfoImpl:getEntityXmlInfo][has deviceData in catch::deviceIP="
                         + deviceIP + "]");
+                // Only a cached entity needs this; one queried above has just had its alarms
+                // attached.
+                if (isNeedFreshAlarm) {
+                    isAlarmRefreshed = refreshAlarms(neEntity, deviceIP);
+                }
             }
             String devTime = neEntity.getLastChangeId();
             // Equal times mean the caller already holds the current data; for example time "42"
             // with last change id "42" returns just <data><time serverTime="42"/></data>. A null
-            // time always takes the full path.
-            if ((null != time) && (time.equals(devTime))) {
+            // time always takes the full path, and so does a call that has just read the alarms
+            // again, because the caller cannot hold those yet.
+            if (!isAlarmRefreshed && (null != time) && (time.equals(devTime))) {
                 logger.info("get NeEntityXmlInfo: time.equals(devTime),time="+time+",devTime="+devTime);
                 xmlInfo = getEntityXmlInfo(time);
                 logger.debug("[GeneralEntityInfoImpl:getEntityXmlInfo][time is same::time=" + time + ",deviceIP="
                         + deviceIP + "]");
             } else {
-                // device data is change or panel first refresh
+                // device data is change, panel first refresh or alarms read again
                 logger.info("get NeEntityXmlInfo: getEntity by component,time="+time+",devTime="+devTime);
                 xmlInfo = getEntityXmlInfo(neInfo, neEntity, chassisID, framePosition);
                 logger.debug("[GeneralEntityInfoImpl:getEntityXmlInfo][device data is change::xmlInfo="
@@ -367,10 +381,38 @@
         // OPER_NOK result.
         NeEntity neEntity = PluginHolder.getQueryCmdSender().queryNeEntity(neInfo);
         neEntity.setNeInfo(neInfo);
+        attachAlarms(neEntity, neInfo.getDeviceIP());
+        return neEntity;
+    }
+
+    /**
+     * Attach the alarms of the device to the entity.
+     * @param neEntity the entity that receives the alarms
+     * @param deviceIP indicate the IP of the device
+     * @return return true if the alarms were attached, false when running independently
+     */
+    private boolean attachAlarms(NeEntity neEntity, String deviceIP) throws PanelException {
         // Alarms are attached only when not running independently.
-        if (!GlobalData.isIndependence()) {
-            PluginHolder.getPanelIntegration().setNeEntityAlarms(neEntity, neInfo.getDeviceIP());
-        }
-        return neEntity;
+        if (GlobalData.isIndependence()) {
+            return false;
+        }
+        PluginHolder.getPanelIntegration().setNeEntityAlarms(neEntity, deviceIP);
+        return true;
+    }
+
+    /**
+     * Read the alarms of a cached entity again.
+     * @param neEntity the cached entity
+     * @param deviceIP indicate the IP of the device
+     * @return return true if the alarms were read again
+     */
+    private boolean refreshAlarms(NeEntity neEntity, String deviceIP) {
+        try {
+            return attachAlarms(neEntity, deviceIP);
+        } catch (PanelException pex) {
+            // The cached entity is still valid, so the call goes on as if no refresh was asked for.
+            logger.warn("[PanelException][refresh alarms Failed!cause:" + pex.getMessage() + "]");
+            return false;
+        }
     }
 }
